Every endpoint in BizAuth spells out its MangoDomain, MangoSign and MangoConvert headers as raw strings, so the same few values are repeated across ten methods. A typo in any of them still compiles and only shows up as a wrong request. Each header value should be written once and reused, with every endpoint sending exactly the headers it sends today.

Each of the ten methods in BizAuth carries a @Headers annotation with three string literals, which makes thirty literals for only six distinct values. "MangoDomain:domain_mango" appears nine times, the pair "MangoSign:sign_client" and "MangoConvert:joker_client" seven times, and the pair "MangoSign:sign_operation" and "MangoConvert:joker_operation" three times. The compiler checks none of this text. If somebody adds an endpoint and types sign_clinet, the interface still builds and the wrong value goes out with the request. The repetition also hides the one real exception: 自由下班 uses domain_battery while every other method uses domain_mango, and that is easy to miss among long, nearly identical lines.

I want each value to have one definition, and the annotations to refer to it by name. Annotation arguments must be compile-time constants, so these have to be const val strings. I keep one constant per header instead of one per group, because a const val cannot hold an array and @Headers expects each header as its own string. Joining three headers into one string would therefore change what Retrofit parses. Moving the headers into an OkHttp interceptor would remove the annotations altogether, but the choice between client and operation values is made per method, so the interceptor would need its own mapping from path to headers. That is more machinery and a worse place to look.

The constants sit at the top level, directly above the interface, and are private. They are a detail of how these endpoints are declared, and keeping them out of the interface leaves its members as they are. The constant names follow the values they hold, so DOMAIN_BATTERY on 自由下班 now stands out against DOMAIN_MANGO elsewhere. I give domain_battery a constant although it has a single use, because one raw string among named ones would look like an oversight.

For 登录, the annotation today holds "MangoDomain:domain_mango", "MangoSign:sign_client" and "MangoConvert:joker_client". Afterwards it reads DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT, and the compiler puts the same three strings into the annotation in the same order. For 自由下班 the result is still domain_battery, sign_operation and joker_operation. Method names, paths, parameters and return types do not move, so getAPIAuth in MangoRetrofit still hands out the same BizAuth. A misspelt constant name, unlike a misspelt literal, stops the build.

The constants do not prevent every mistake: SIGN_CLIENT next to CONVERT_OPERATION would still compile. A test can cover that by reading the @Headers annotation of each method through reflection and comparing the three strings with the expected ones. It should pin 自由下班 in particular, since its domain is the value most likely to be evened out by accident, and 获取运营账户信息, which is declared right after the client endpoints but needs the operation pair.

@@ -21,53 +21,63 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+// 请求头 MangoDomain
+private const val DOMAIN_MANGO = "MangoDomain:domain_mango"
+private const val DOMAIN_BATTERY = "MangoDomain:domain_battery"
+
+// 请求头 MangoSign、MangoConvert, client 与 operation 各自成对使用
+private const val SIGN_CLIENT = "MangoSign:sign_client"
+private const val CONVERT_CLIENT = "MangoConvert:joker_client"
+private const val SIGN_OPERATION = "MangoSign:sign_operation"
+private const val CONVERT_OPERATION = "MangoConvert:joker_operation"
+
 interface BizAuth {
     // 正常下班、 即巡检结束
     @PUT("/operation/v2/account/operator")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_operation", "MangoConvert:joker_operation")
+    @Headers(DOMAIN_MANGO, SIGN_OPERATION, CONVERT_OPERATION)
     fun 巡检下班(): Call<NoBody>
 
     // 自由下班、主动下班
     @PUT("/admin/v3/account/operator/self")
-    @Headers("MangoDomain:domain_battery", "MangoSign:sign_operation", "MangoConvert:joker_operation")
+    @Headers(DOMAIN_BATTERY, SIGN_OPERATION, CONVERT_OPERATION)
     fun 自由下班(): Call<NoBody>
 
     // 登录获取token
     @POST("client/v1/account/token")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_client", "MangoConvert:joker_client")
+    @Headers(DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT)
     fun 登录(@Body body: RequestBody): Call<Jwt>
 
     // 验证token 获取token及额外信息
     @GET("admin/v2/account/token")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_client", "MangoConvert:joker_client")
+    @Headers(DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT)
     fun 验证Token获取Token及额外信息(): Call<Token>
 
     // 验证token 是否有效、拿到token信息
     @GET("client/v1/account/token")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_client", "MangoConvert:joker_client")
+    @Headers(DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT)
     fun 验证token并获取token信息(): Call<Token>
 
     // 重签token
     @PUT("client/v1/account/token")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_client", "MangoConvert:joker_client")
+    @Headers(DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT)
     fun 重签Token(): Call<Jwt>
 
 
     @POST("client/v1/account/verify")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_client", "MangoConvert:joker_client")
+    @Headers(DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT)
     fun 获取验证码(@Body body: RequestBody): Call<NoBody>
 
 
     @POST("client/v1/account/user/cert")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_client", "MangoConvert:joker_client")
+    @Headers(DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT)
     fun 实名认证(@Body body: RequestBody): Call<Account>
 
     @DELETE("client/v1/account/token")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_client", "MangoConvert:joker_client")
+    @Headers(DOMAIN_MANGO, SIGN_CLIENT, CONVERT_CLIENT)
     fun 退出登录(): Call<NoBody>
 
     // 获取当前登录账户的运营账户信息
     @GET("operation/v2/account/operator")
-    @Headers("MangoDomain:domain_mango", "MangoSign:sign_operation", "MangoConvert:joker_operation")
+    @Headers(DOMAIN_MANGO, SIGN_OPERATION, CONVERT_OPERATION)
     fun 获取运营账户信息(): Call<OperationAccount>
 }
